The background service that polls the status check never gives up. If the remote check never succeeds, the timer keeps sending the user's details every 20 seconds for as long as the process lives. Even after success, it cancels the timer but leaves the service running.

Whoever starts the service should be able to pass an optional limit on the number of polls with the start intent. Once that many polls have run without success, polling should end. Whenever polling ends, by success or by reaching the limit, the service should stop itself. With no limit given, it keeps polling as it does today.

Today `onCreate` calls `startshengdun`, which schedules a `TimerTask` with a 10000 ms delay and a 20000 ms period. Each tick calls `GetYYXDownLoad`. Apart from `onDestroy`, polling stops in only one place: in `UpdataBpm`'s `onNext`, when `baseRespData.success` is true and `timer` is still set. There the code calls `setsta()`, cancels the timer and nulls it. The service itself is never stopped; only `onDestroy` cancels a leftover timer.

So there are two gaps. A check that never succeeds means endless traffic every 20 s. A check that does succeed leaves an idle service that still holds the `context` and `user` fields.

The natural place for a limit is the start intent. `onStartCommand` is the one place the intent arrives, and it already runs before the first tick because of the 10 s delay. I will read an int extra there into `maxAttempts`. A missing extra or 0 means no limit, so a caller that passes nothing behaves exactly as now. The key is a public constant, so callers can refer to it instead of copying a string. If the service is restarted with a null intent, the field keeps its default of 0, which again means unlimited.

I considered counting failures inside `onError` or `onNext` of the first request and stopping from there. I rejected that. Not every tick sends a request: the `GlobalConfig.getUser() != null` guard can skip it. A reply can also be lost in a way that never reaches either callback. Counting timer ticks is simpler and matches what the limit means to a caller: how many times the service tries.

The counter `attempts` is only touched by the timer thread, inside `run()`. On each tick I increment it and compare it with a local copy of `maxAttempts`. That field is `volatile` because the main thread writes it in `onStartCommand`. If the limit is positive and `attempts` exceeds it, the task cancels itself with `TimerTask.cancel()`, so no further ticks run. It then hands the rest of the shutdown to the main thread through a `Handler` on `Looper.getMainLooper()`. I want all writes to `timer` to stay on the main thread, where `UpdataBpm`'s `onNext` and `onDestroy` already read and write it. That way the existing `timer != null` check in `onNext` keeps working without extra locking.

A new private `stopPolling` does the shared shutdown. It cancels and nulls `timer` if it is set, then calls `stopSelf()`. The success branch of `UpdataBpm` uses it after `setsta()`, so the activity is still refreshed before the timer is stopped, as the comment there promises. The comment now also mentions the service stopping. The `timer != null` guard still ensures that only the first success refreshes the activity.

Two examples. With a limit of 3 and a check that never succeeds, the present code polls at 10, 30, 50 and 70 s and on forever. With the new lines, ticks at 10, 30 and 50 s each call `GetYYXDownLoad`. The tick at 70 s sees `attempts` of 4, which exceeds 3, so it polls nothing, cancels itself and posts `stopPolling`, and the service stops. With no extra and a success at the 30 s tick, both versions refresh the activity once and clear the timer. The new version also stops the service, and `onDestroy` then finds `timer` null and does nothing more.

A request can still be in flight when the limit runs out. Its success may arrive after `stopPolling` has nulled `timer`. The `timer != null` guard then skips the refresh, which is right, because polling was declared over. If it arrives first, it wins and stops everything itself. Calling `startService` again on a running service updates `maxAttempts` but does not reset `attempts`. So a later, larger limit extends the same run rather than starting a new one. I document that in the field comment. The file-level comment and the comment on `timer` both claim that the timer is cleared only on success, so both have to be corrected.

The change needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes. `stopSelf` comes from `Service`. Nothing else in the file changes. The request bodies, the endpoints and the `onError` handling that dismisses the dialog and lets the next tick retry all stay the same.

A test should pin down five things. With no extra, ticks keep calling `GetYYXDownLoad` past any count. With a limit of N, exactly N ticks call it, and the next tick stops the service without calling it. A success before the limit calls `setsta()` once and stops the service. A success that arrives after the limit has stopped polling does not call `setsta()`. A limit of 0 or a negative value behaves like no limit, because the comparison requires `limit > 0`.

@@ -3,7 +3,9 @@
  * to refresh through setsta. onCreate starts a Timer that runs GetYYXDownLoad 10 s after start and
  * every 20 s after that. Each run posts the user's name, sfz and mobile, plus the device token,
  * through GetYYS_DownLoad. A success reply calls UpdataBpm, which queries get_yys_status. When
- * that query succeeds, UpdataBpm refreshes the activity, then cancels and clears the timer. An
+ * that query succeeds, UpdataBpm refreshes the activity, then cancels and clears the timer and
+ * stops the service. A start intent may carry a poll limit under EXTRA_MAX_ATTEMPTS; once that
+ * many polls have run without success, the next tick stops polling and the service. An
  * error from the first request dismisses the progress dialog through DialogUtils, and polling
  * continues.
  */
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ralvavio.beixue.api.common.GlobalConfig;
@@ -39,9 +43,25 @@
 public class YYSDownladService extends Service {
     private User user;
     /**
-     * Null until startshengdun creates it. It is set back to null once the status check succeeds.
+     * Intent extra holding the most polls to make before giving up. A missing extra, zero or a
+     * negative value keeps polling until the status check succeeds.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Null until startshengdun creates it. It is set back to null once the status check succeeds
+     * or the poll limit is spent.
      */
     Timer timer = null;
+    /**
+     * Poll limit read from the latest start intent; 0 means no limit. A later start intent
+     * changes the limit but does not reset attempts.
+     */
+    private volatile int maxAttempts = 0;
+    /**
+     * Ticks run so far. Only touched on the timer thread.
+     */
+    private int attempts = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only assigned in onStartCommand, which runs after onCreate. The first timer run comes 10 s
      * later.
@@ -63,6 +83,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
+        if (intent != null) {
+            maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -83,6 +106,20 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                attempts++;
+                int limit = maxAttempts;
+                if (limit > 0 && attempts > limit) {
+                    // The limit is spent: stop this task, then clear the timer and stop the
+                    // service on the main thread, where the timer is otherwise cleared.
+                    cancel();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopPolling();
+                        }
+                    });
+                    return;
+                }
                 GetYYXDownLoad();
             }
         }, 10000, 20000);
@@ -136,15 +173,26 @@
                         public void onNext(BaseRespData baseRespData) {
                             // Replies arrive one at a time on the main thread. The timer check
                             // means only the first success refreshes the activity, which is done
-                            // before the timer is stopped and cleared.
+                            // before the timer is stopped and cleared and the service stopped.
                             if (baseRespData.success && timer != null) {
                                 Credit_YYS_StateActivity.stateActivity.setsta();
-                                timer.cancel();
-                                timer = null;
+                                stopPolling();
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Ends polling for good: cancels and clears the timer, then stops the service. Runs on the
+     * main thread.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        stopSelf();
+    }
+
 }
